The picture preview in the check-in reward dialog (reward codes 4 and 5) has two problems. It is requested from onViewCreated before the image view has been measured. At that point the size falls back to the 512-pixel floor, so a larger preview gets a low-resolution picture stretched to fit. When the load fails, the spinner keeps spinning forever and the user has no way to try again.

The preview should be requested at the size of the laid-out view. A failed load should stop showing a spinner. If there was a picture to load, the user should be able to retry a limited number of times by tapping the preview.

Today the preview work is done by loadPreview. It checks FragmentUtils.isAlive and builds a single Glide request for the "key_preview" argument. The request uses an override size of the view's width and height, each raised to at least 512, and goes into ivPreview. Its RequestListener does two things. On success it hides itemLoadingView. On failure it returns false and does nothing else, so the spinner stays as it was. onViewCreated calls loadPreview at the end of the code 4 and code 5 branches, right after setting the description text on tvRewardPicDescription.

The comment next to the code 4 call admits the first problem. It says the preview may not be measured yet, and that this is when the 512-pixel floor applies. onViewCreated runs before the first layout pass, so ivPreview.getWidth() and getHeight() are almost always 0 there. The override therefore becomes 512 by 512 every time, whatever size the card ends up with. On a screen where the preview is drawn larger than 512 pixels, Glide decodes a 512 bitmap and the ImageView scales it up, and the picture looks soft.

The second problem is in onLoadFailed. Nothing there touches itemLoadingView. A failed load, for example a bad path or no network, leaves the loading indicator running on top of an empty card for as long as the dialog is open. The dialog is non-cancelable, so the user is stuck looking at a spinner that will never finish. The only way forward is the other controls. Nothing lets them ask for the picture again.

For sizing, I want loadPreview to wait for ivPreview to get a real size before it asks Glide for anything. There are several ways. One is to drop override and let Glide's ImageViewTarget wait for the size itself. That would also drop the 512 floor, which exists so that small previews still get a decent bitmap, and I want to keep it. Another is to post a Runnable, the way tvTitle.post is already used. But a post is not guaranteed to run after layout, especially while a dialog window is still attaching. I prefer a View.OnLayoutChangeListener on ivPreview that removes itself on its first callback and then starts the request. If the view already has a non-zero width and height when loadPreview runs, the request starts at once. If the first layout somehow still yields zero, the floor takes over exactly as it does today. So this path can never be worse than the current behaviour.

To keep this clear, I split the work in two. loadPreview stays public and final under the same name. It is now the entry point: it resets the attempt count and either starts the request or defers it. The Glide request moves into a private requestPreview, which is also what a retry calls. The FragmentUtils.isAlive check moves there with it. This matters more now, because the layout callback, or a tap, can arrive after the fragment has stopped being usable, and that check is the one that keeps Glide from starting against a dead fragment. The load and override expressions stay exactly as they are. The size expression is simply evaluated later, when the view has dimensions.

For failure handling, onLoadFailed first hides itemLoadingView, so a failed picture no longer looks like it is still loading. If attempts remain, it then sets a click listener on cardPreviewContainer. When that listener fires, it removes itself, marks the card not clickable again, shows the spinner and calls requestPreview. Putting the retry on the card keeps the dialog's existing controls alone: the claim, double-reward and "color it" listeners set in onViewCreated are untouched. It also needs no new layout resources, because the card is already visible for codes 4 and 5. Returning false from onLoadFailed stays, so Glide still does its normal failure handling on ivPreview.

The number of attempts has to be bounded. A picture that fails for a permanent reason would otherwise invite endless tapping, and each tap would start a network request. I add a private counter, previewAttempts, which requestPreview increments, and a constant MAX_PREVIEW_ATTEMPTS of 3 that counts the first request. A retry is offered only while previewAttempts is below that limit. After the first failure the count is 1, so a retry is allowed. After the second it is 2, so one more is allowed. After the third failure, 3 is not below 3, and the card stops reacting. That gives at most three requests per dialog view. loadPreview resets the count to 0 so that each fresh start gets the full budget.

There is one case where retrying makes no sense: no path at all. The factory stores "key_preview" even when previewPath is null, and loadPreview passes null straight to load. Glide reports a null model through onLoadFailed with that null as the model argument. Tapping would only fail the same way again. So the retry is offered only when model is not null. The spinner is still hidden in that case, which is correct, because nothing is loading.

Take two examples. Suppose the card lays out ivPreview at 720 by 720. Today the request goes out from onViewCreated with width and height 0, so override gives 512 by 512 and the image is stretched up to 720. With the new code the request waits for the layout callback, sees 720 by 720, and since both are at least 512, override gets 720 by 720. Now suppose a 400 by 400 preview. Both today and afterwards, override gets 512 by 512, because the floor still applies to measured sizes under 512. Nothing changes for small previews.

Now a failing path on a code 4 dialog. Today itemLoadingView stays visible for as long as the dialog is shown. With the change, the first failure hides it. Because the model is not null and the count is 1, the card becomes tappable. A tap shows the spinner and issues a second request. If all three attempts fail, the spinner is hidden for good and the card is inert. The user can still use the "color it" control, which goes through the same CloseClickListener as before.

There are a few edge cases. The layout listener is removed inside its own callback, which View permits, since it notifies a copy of its listener list. If the dialog is dismissed before ivPreview is ever laid out, the listener goes away with the view hierarchy and requestPreview is never called. If a layout happens late, the isAlive check still protects us. Glide delivers RequestListener callbacks on the main thread for an ImageView target, so touching itemLoadingView and cardPreviewContainer there is safe. Also, onLoadFailed reads previewAttempts only after requestPreview has incremented it, so the comparison always sees the attempt that just failed.

Callers see almost nothing different. Factory.create, the listener field, the controller and the loadingView that the claim flow and the existing test rely on are all untouched. The analytics event and the code 3 ad load are outside this work. The visible changes are that the preview is requested a moment later, at its real size, and that a failed preview now shows no spinner and can be retried by tapping the card. The comment at the code 4 call now says something false about the floor, so it has to describe the deferred request instead. The onLoadFailed comment also has to change, because the spinner no longer stays as it was.

A test should check several things. With the card laid out larger than 512, the Glide request is made with the measured size. A failed load leaves itemLoadingView GONE. A tap on cardPreviewContainer after a failure makes it VISIBLE again and issues another request. After three failures a tap does nothing. When "key_preview" is null, no retry listener is installed at all.

@@ -82,6 +82,15 @@
 
   @Nullable
   public Listener listener;
+
+  /**
+   * Upper bound on preview requests per loadPreview call, counting the first one, so a failing
+   * picture can be retried from the preview card a couple of times but not endlessly.
+   */
+  private static final int MAX_PREVIEW_ATTEMPTS = 3;
+
+  /** Preview requests started since the last loadPreview call. */
+  private int previewAttempts;
 
   /**
    * Maps the reward code to the label sent with the analytics event. Missing arguments give code
@@ -110,21 +119,56 @@
   }
 
   /**
+   * Starts loading the picture preview for codes 4 and 5 and resets the retry budget. When
+   * ivPreview has no size yet, the request waits for its first layout pass, so the requested size
+   * follows the measured view instead of always falling back to the 512-pixel floor.
+   */
+  public final void loadPreview() {
+    previewAttempts = 0;
+    if (ivPreview.getWidth() > 0 && ivPreview.getHeight() > 0) {
+      requestPreview();
+      return;
+    }
+    ivPreview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        v.removeOnLayoutChangeListener(this);
+        requestPreview();
+      }
+    });
+  }
+
+  /**
    * Does nothing unless FragmentUtils.isAlive reports the fragment usable, so no Glide request
-   * starts against a dead fragment.
-   */
-  public final void loadPreview() {
+   * starts against a dead fragment, even when the layout pass or a retry tap arrives late. Each
+   * call counts as one attempt.
+   */
+  private void requestPreview() {
     if (FragmentUtils.isAlive(this)) {
+      previewAttempts++;
       Glide
           .with(this)
           .load(getArguments() != null ? getArguments().getString("key_preview") : null)
           .override(ivPreview.getWidth() >= 512 ? ivPreview.getWidth() : 512, ivPreview.getHeight() >= 512 ? ivPreview.getHeight() : 512)
           .addListener(new RequestListener() {
 
-            // Returning false lets Glide carry out its normal failure handling; the item loading
-            // view stays as it was.
+            // Hides the spinner so a failed picture no longer looks like it is still loading. When
+            // there was a path to load and attempts remain, a tap on the preview card tries again.
+            // Returning false still lets Glide carry out its normal failure handling.
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, @Nullable Target target, boolean isFirstResource) {
+              itemLoadingView.setVisibility(View.GONE);
+              if (model != null && previewAttempts < MAX_PREVIEW_ATTEMPTS) {
+                cardPreviewContainer.setOnClickListener(new View.OnClickListener() {
+                  @Override
+                  public void onClick(View v) {
+                    cardPreviewContainer.setOnClickListener(null);
+                    cardPreviewContainer.setClickable(false);
+                    itemLoadingView.setVisibility(View.VISIBLE);
+                    requestPreview();
+                  }
+                });
+              }
               return false;
             }
 
@@ -247,8 +291,8 @@
         // The description string is parsed as legacy-mode HTML, so markup in the resource is
         // rendered as styled text.
         tvRewardPicDescription.setText(HtmlCompat.fromHtml(context.getResources().getString(R.string.check_in_reward_pic_description), HtmlCompat.FROM_HTML_MODE_LEGACY));
-        // Called while the preview may not be measured yet, which is when the 512-pixel floor in
-        // loadPreview takes effect.
+        // The preview may not be measured yet here; loadPreview then waits for its first layout
+        // before requesting the picture, and the 512-pixel floor only applies to smaller views.
         loadPreview();
         break;
       case 2:
